Compositing a translucent colour over another mixes the raw sRGB channel values, so blended edges and overlays come out darker than the light they stand for: half-opaque white over opaque black lands on 128 per channel, although half the light is nearer 188. Callers should be able to ask for the channels to be mixed in linear light when they composite two colours, with the result's alpha worked out as it is now. Anyone who does not ask must get exactly today's colours, and the XYZ conversion must keep returning the same values.

The compositing method b takes two packed colours, works out a composite alpha, and hands each channel pair to c. What c computes is a weighted average: the background value times its alpha times the foreground's transparency, plus the foreground value times 255 times its alpha, all divided by the composite alpha times 255. The arithmetic is sound, but the inputs are sRGB-encoded values, and sRGB encoding is not proportional to light. Averaging encoded numbers gives a mix that is too dark wherever the two colours differ strongly.

The numbers make this plain. With foreground 0x80FFFFFF over background 0xFF000000, the composite alpha is 255 and each channel is 255 * 255 * 128 / (255 * 255), which is 128, so b returns 0xFF808080. In linear terms white contributes 128/255, about 0.502 of full light, and encoding that gives about 0.737, or 188 after scaling and rounding. The linear result is therefore 0xFFBCBCBC, visibly lighter.

A mix of two hues shows it as well. For 0x80FF0000 over 0xFF00FF00 the present formula gives red 128 and green 127, so 0xFF807F00, a muddy olive. Mixed as light, red encodes to 188 and green to 187, giving 0xFFBCBB00, much closer to the yellow one expects from equal parts of red and green light.

I don't want to change what b returns by default. Blending on encoded values is what most 2D drawing does, and existing callers have probably chosen their colours to suit it. So the two-argument b stays and passes false to a three-argument form, which takes a boolean named linear. With false it reaches the same alpha computation and the same three calls to c, so those results are untouched. The chart overlay, which sets alpha 77 on its accent tint through d, does not go near this path at all.

An option on b suits this better than a separately named compositing method. The alpha part of the operation is identical in both modes, since alpha is a coverage figure and has no transfer curve, and a second method would have to repeat the composite alpha formula. Keeping one computation means the two modes cannot drift apart on alpha. Only the per-channel step differs, so that is where the branch goes.

Mixing in linear light needs the curve in both directions: decode each channel, average, encode again. The encoding half already exists inside the XYZ conversion, written out three times for red, green and blue with the same 0.0031308 threshold. A fourth copy would be a poor foundation, so I pull that curve into a private helper, e, and have the XYZ conversion call it for each channel. The expressions keep their exact form and order, so every double that comes out is the same as today, and the clamping that follows still sees the same inputs, including negative values, which take the straight-line branch as before.

The decoding half, f, takes a 0..255 channel value, scales it to 0..1 and inverts the two branches. Its threshold has to sit on the encoded side of the curve, which is 0.04045 and not 0.0031308. Eight-bit values fall clearly to one side or the other: 10/255 is about 0.039 and goes through the division by 12.92, while 11/255 is about 0.043 and goes through the power. Each of them lands on the matching branch again when encoded, so a value that is decoded and re-encoded returns to itself after rounding.

The linear channel step, g, uses the same weights as c but on doubles, and rounds at the end where c truncates through integer division. Truncation would be risky here, because a round trip through two powers can fall a hair under the whole number and lose one. No clamp is needed: the composite alpha formula rounds the transparency product down, so the divisor is never smaller than the sum of the weights and the mixed value stays within 0..1, give or take floating-point noise that rounding absorbs.

Two fully transparent inputs give a composite alpha of 0, and the division becomes zero by zero. In doubles that is NaN, which Math.round happens to turn into 0, but I would rather state the case than lean on that, so g returns 0 explicitly. At the other extremes, an opaque foreground cancels the background term and comes back unchanged, and a fully transparent foreground over a visible background returns the background.

Tests should pin both modes on the same inputs: 0xFF808080 against 0xFFBCBCBC for the white-over-black case, and the red-over-green pair. With both sides at alpha 128, white over black should give alpha 192 either way, with channels of 170 by default and 213 in linear light. I would also loop all 256 grey values through the linear mode with an opaque foreground, and check a few XYZ inputs, some of them out of gamut, against their present results.

@@ -1,7 +1,7 @@
 /*
  * Colour math on packed ARGB ints. a turns CIE XYZ values into an opaque sRGB colour with each
  * channel clamped to 0..255. b lays a foreground over a background, combining both alphas and
- * calling c once per channel, and d swaps in a new alpha.
+ * calling c once per channel, or g when asked to mix in linear light, and d swaps in a new alpha.
  */
 package q;
 
@@ -22,28 +22,9 @@
       double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
       double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
       double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-      double red;
-      // The sRGB transfer curve is linear below 0.0031308 and a 1/2.4 power above it; for example,
-      // linear 0.5 becomes about 0.735, which rounds to 188.
-      if (linearRed > 0.0031308) {
-         red = Math.pow(linearRed, 1.0 / 2.4) * 1.055 - 0.055;
-      } else {
-         red = linearRed * 12.92;
-      }
-
-      double green;
-      if (linearGreen > 0.0031308) {
-         green = Math.pow(linearGreen, 1.0 / 2.4) * 1.055 - 0.055;
-      } else {
-         green = linearGreen * 12.92;
-      }
-
-      double blue;
-      if (linearBlue > 0.0031308) {
-         blue = Math.pow(linearBlue, 1.0 / 2.4) * 1.055 - 0.055;
-      } else {
-         blue = linearBlue * 12.92;
-      }
+      double red = e(linearRed);
+      double green = e(linearGreen);
+      double blue = e(linearBlue);
 
       // Out-of-gamut input can push a channel below 0 or above 1, so each 0..255 value is clamped;
       // for example, -0.02 gives -5, which is clamped to 0.
@@ -68,11 +49,25 @@
    }
 
    public static int b(int foreground, int background) {
+      return b(foreground, background, false);
+   }
+
+   // With linear set, the channels are mixed as light intensities instead of sRGB values.
+   public static int b(int foreground, int background, boolean linear) {
       int backgroundAlpha = Color.alpha(background);
       int foregroundAlpha = Color.alpha(foreground);
       // Composite alpha is 255 minus the product of both transparencies; for example, 128 over 128
       // gives 255 - 127*127/255 = 255 - 63 = 192.
       int compositeAlpha = 255 - ((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255;
+      if (linear) {
+         return Color.argb(
+            compositeAlpha,
+            g(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, compositeAlpha),
+            g(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, compositeAlpha),
+            g(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, compositeAlpha)
+         );
+      }
+
       return Color.argb(
          compositeAlpha,
          c(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, compositeAlpha),
@@ -93,6 +88,38 @@
       }
    }
 
+   // The sRGB transfer curve is linear below 0.0031308 and a 1/2.4 power above it; for example,
+   // linear 0.5 becomes about 0.735, which rounds to 188.
+   private static double e(double linear) {
+      if (linear > 0.0031308) {
+         return Math.pow(linear, 1.0 / 2.4) * 1.055 - 0.055;
+      } else {
+         return linear * 12.92;
+      }
+   }
+
+   // Undoes e for a 0..255 channel value; for example, 188 gives about 0.503.
+   private static double f(int value) {
+      double encoded = value / 255.0;
+      if (encoded > 0.04045) {
+         return Math.pow((encoded + 0.055) / 1.055, 2.4);
+      } else {
+         return encoded / 12.92;
+      }
+   }
+
+   // Weights both channels by alpha as c does, but on linear values; for example, white at alpha
+   // 128 over opaque black gives 188 instead of 128.
+   private static int g(int foregroundValue, int foregroundAlpha, int backgroundValue, int backgroundAlpha, int compositeAlpha) {
+      if (compositeAlpha == 0) {
+         return 0;
+      } else {
+         double foregroundPart = f(foregroundValue) * 255 * foregroundAlpha;
+         double backgroundPart = (255 - foregroundAlpha) * (f(backgroundValue) * backgroundAlpha);
+         return (int)Math.round(e((backgroundPart + foregroundPart) / (compositeAlpha * 255)) * 255.0);
+      }
+   }
+
    /**
     * Keeps the low 24 RGB bits and sets the top byte. An alpha outside 0..255 throws rather than
     * spilling into other bits; for example, d(0xFF336699, 128) gives 0x80336699.
